The `convert` method of the staff-card adapter does everything in one long body. It looks up the views, loads the avatar, fills the name and count, and then decides inside a nested if/else whether and how to set up the inner customer list. The name handling branches just to choose between the name and an empty string, and it wraps an existing String in `String.valueOf`. The result is hard to scan and awkward to change. The card header and the nested customer list should read as two separate concerns. Every row must look and behave exactly as it does today.

Today `convert` fetches the nested `RecyclerView` first. It then fetches the avatar, the name label and the count label, loads the avatar through `GlideUtils`, and fills in the name and the count. After that it pulls `getCustomerList()` from the item and, in one if/else, either sets up the nested list or hides it. Two unrelated jobs are interleaved in a single method. One is filling the card header from the `MakeDetailListBean`. The other is driving the inner list of `CustomerBean` rows. The comments that explain each job are scattered through that one body.

The name block is the clearest case of needless length. It tests `TextUtils.isEmpty(name)` and then calls `setText(String.valueOf(name))` in one branch and `setText("")` in the other. `name` is already a String, and the branch only runs when it is non-empty, so `String.valueOf` adds nothing there. The branch amounts to "the name, or an empty string when it is null or empty". A single `setText` with a conditional expression says the same thing. It still writes the label on every bind, so a recycled row still never keeps an old name.

For the customer list, the positive case sits inside the if. It holds the visibility reset, the two performance/scroll settings with their comments, and the construction of a layout manager and a child adapter. The `else` at the bottom holds the short case. Turning this around, with a guard that hides the list and returns when the list is null or empty, leaves the normal path unindented and places the empty case next to its condition. `customerList == null || customerList.isEmpty()` is the exact negation of the present `customerList != null && customerList.size() > 0`, so the same inputs take the same path.

I plan to split the work into two private helpers. The first fills the header from the holder and the item. The second takes the nested `RecyclerView` and the customer list and handles visibility and adapter setup. `convert` keeps its signature, because the base `RecyclerviewBasicAdapter` calls it. It fetches the nested list view and then delegates to the two helpers. The class-level comment and the constructor do not change. The comments about empty names and about visibility, together with the note on building a fresh layout manager and child adapter per bind, move into the javadoc of the helper they describe. That keeps them true.

I also considered keeping the child adapter and swapping its data on rebind, instead of creating a new `SeeMoreYuYueCustomerLiangAdapter` each time. That is a behavior change rather than a cleanup, and it would depend on a data-replacement method that this adapter does not call today. I could also move `setHasFixedSize` and `setNestedScrollingEnabled` into a one-time holder setup hook, but the base class probably offers no such hook to this subclass. So both calls stay in the bind path with their original inline comments, and the call order stays the same: visibility, fixed size, nested scrolling, layout manager, adapter.

On edge cases, a null list and an empty list still both set the nested view to `View.GONE`, and nothing else is touched for those rows. A row with customers still gets `View.VISIBLE` explicitly, which undoes any hiding left over from a recycled empty row. The count text is still `item.getCustomerNum() + "人"`, and the avatar still goes through `loadHeadImageView(context, item.getHeader(), staff_image)`. The constructor's arguments are untouched, so the activity that builds this adapter with `this, infos, R.layout.item_yu_yue_liang, this, this` compiles and behaves as before.

Take two examples. First, an item whose name is null, whose customer count is 0 and whose customer list is empty. Today the name label gets "", the count label gets "0人", and the inner list is GONE. After the split, `TextUtils.isEmpty(null)` is true, so the label still gets "", the count is still "0人", and the guard sends the empty list to GONE and returns. Second, an item named "abc" with a count of 2 and two customers. Today that shows "abc" and "2人", makes the inner list VISIBLE, and binds a fresh child adapter over those two customers. The new path shows the same texts and runs the same sequence of calls on the `RecyclerView`.

A test should bind one holder several times in a row to cover recycling. The sequence is a row with customers, then a row with a null list, then a row with an empty list, then a row with customers again. After each bind it should check the nested view's visibility and, where the list is visible, that its adapter holds the current item's customer count. It should also cover names that are null, empty and non-empty, with the label reading "", "" and the name, and check that the count label always ends in "人".

This stays one file and adds no imports. `TextUtils`, `View`, `LinearLayoutManager`, `RecyclerView`, `CustomerBean` and `List` are all imported already. The new helpers only use `context` and the view ids that `convert` already uses. Because the edited regions are close together, they come out as a few contiguous blocks around the existing header lines, which themselves stay as they are.

@@ -42,37 +42,38 @@
     @Override
     public void convert(ViewHolder holder, MakeDetailListBean item, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView_leaf);
+        bindStaff(holder, item);
+        bindCustomerList(recyclerView, item.getCustomerList());
+    }
 
+    /**
+     * Fills the card header: avatar, staff name and customer count. A null or empty name is shown
+     * as an empty string, so recycled rows never carry over a previous name.
+     */
+    private void bindStaff(ViewHolder holder, MakeDetailListBean item) {
         CircleImageView staff_image = holder.getView(R.id.iv_staff_image);
         TextView tv_staff_name = holder.getView(R.id.tv_staff_name);
         TextView tv_numbers = holder.getView(R.id.tv_numbers);
         GlideUtils.getInstance().loadHeadImageView(context, item.getHeader(), staff_image);
         String name = item.getName();
-        // A null or empty name is shown as an empty string, so recycled rows never carry over a
-        // previous name.
-        if (!TextUtils.isEmpty(name)) {
-            tv_staff_name.setText(String.valueOf(name));
-        } else {
-            tv_staff_name.setText("");
+        tv_staff_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        tv_numbers.setText(item.getCustomerNum() + "人");
+    }
+
+    /**
+     * With no customers (null or size 0), the nested list is GONE. Otherwise it is set VISIBLE
+     * again to undo any earlier hiding on this recycled row, and a new layout manager and child
+     * adapter are built per bind, so the nested list always reflects this item's customers.
+     */
+    private void bindCustomerList(RecyclerView recyclerView, List<CustomerBean> customerList) {
+        if (customerList == null || customerList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
-        tv_numbers.setText(item.getCustomerNum() + "人");
-
-
-        List<CustomerBean> customerList = item.getCustomerList();
-        // With no customers (null or size 0), the nested list is GONE. Otherwise it is set VISIBLE
-        // again to undo any earlier hiding on this recycled row.
-        if (customerList != null && customerList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);//提高RecyclerView的性能，适用于Item改变不会影响RecyclerView的高度
-            recyclerView.setNestedScrollingEnabled(false);//用于处理滑动冲突。false为不再滚动，这样就交给父布局ScrollView滚动
-            // A new layout manager and child adapter are built per bind, so the nested list always
-            // reflects this item's customers.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            SeeMoreYuYueCustomerLiangAdapter plantClassifyRightContentAdapter = new SeeMoreYuYueCustomerLiangAdapter(context, customerList);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(plantClassifyRightContentAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);//提高RecyclerView的性能，适用于Item改变不会影响RecyclerView的高度
+        recyclerView.setNestedScrollingEnabled(false);//用于处理滑动冲突。false为不再滚动，这样就交给父布局ScrollView滚动
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new SeeMoreYuYueCustomerLiangAdapter(context, customerList));
     }
 }
